When a headset reports more than seven equalizer bands in its sound mode reply, none of the band values get stored. The headset record then holds nothing useful for the equalizer. The bands the record can hold should still be filled from the reply.

The success path copies the parameter count from byte 3 into soundModeNumberParam. When that count is not 1, it switches on it. The cases have no breaks, so a count of n fills band n down to band 1, and band k always comes from byte k+3. The record only has fields up to soundModeEqBand7. Any count above 7 falls straight to default, and the comment says so. A headset that reports, say, nine bands therefore leaves every band field untouched. Whatever values were there from an earlier reply stay in place, even though bands 1 to 7 sit in bytes 4 to 10 exactly as they would for a seven-band reply.

The fix is to clamp the count used by the switch to the number of bands the record can hold. I keep the fallthrough switch and the byte mapping as they are. I do not add more band fields, because the headset record is probably shared with other code and its shape should not change here. I also keep soundModeNumberParam as the reported value rather than overwriting it with the clamped one. Other readers of the record probably rely on it to know what the headset said. The limit becomes a named constant next to the class declaration so the clamp and the comment refer to the same number.

Take a count of 9. Today no band is set. With the clamp, the switch runs on 7, so band7 comes from byte 10 and so on down to band1 from byte 4. Counts from 2 to 7 behave exactly as before. A count of 3 still sets band3, band2 and band1 from bytes 6, 5 and 4. A count of 0, or a negative one if byte 3 has its high bit set, stays below 7 after the clamp and still sets no band. The count-of-1 branch, the retry check and the failure handler are outside this logic and do not change.

The comment above the switch has to change, because "above 7 sets no band" stops being true. A test should feed a reply with count 9 and distinct bytes 4 to 10 and check that all seven bands are filled and soundModeNumberParam stays 9. A second test with count 3 should show that bands 4 to 7 keep their previous values.

@@ -13,6 +13,9 @@
 import com.cylarex.jabraservice.Headset;
 
 class ReadSoundModeHandler extends BaseResponseHandler {
+
+    // Highest equalizer band the headset record can hold (soundModeEqBand1 to soundModeEqBand7).
+    private static final int MAX_EQ_BANDS = 7;
 
     public ReadSoundModeHandler(int majorCode, int minorCode) {
         super(majorCode, minorCode);
@@ -36,10 +39,13 @@
         if (btPeer.headset.soundModeNumberParam == 1) {
             btPeer.headset.soundMode = packet.getByteAt((byte)4);
         } else {
+            // A count above MAX_EQ_BANDS is clamped so the bands the record can hold are still
+            // filled; soundModeNumberParam keeps the count the headset reported.
+            int bandCount = Math.min(btPeer.headset.soundModeNumberParam, MAX_EQ_BANDS);
             // The cases have no breaks, so a count of n fills bands n down to 1 from bytes n+3
             // down to 4; e.g. a count of 3 sets band3 from byte 6, band2 from byte 5 and band1
-            // from byte 4. A count of 0 or above 7 sets no band.
-            switch (btPeer.headset.soundModeNumberParam) {
+            // from byte 4. A count of 0 or below sets no band.
+            switch (bandCount) {
                 case 7:
                     btPeer.headset.soundModeEqBand7 = packet.getByteAt((byte)10);
                 case 6:
